The profile, code and number helpers in ComradeCafe repeat the same logic in pairs. The four- and eight-digit code checks share one character loop. The two profile completeness scores run the same field-by-field scoring with different weights. The gift count and user level parsers share the trim-and-parse fallback and differ only in the default. Each copy has to be kept in step by hand, so a fix to one can easily miss its twin. Each pair should rest on a single shared rule, with every existing method returning exactly what it returns today.

The class is a bag of stateless display and validation helpers. Several of them are near-copies of each other with only a constant changed. Three such pairs stand out, because the copied part is the actual logic and not the noise at the top of each method.

The first pair is checkSidekickSmsCode and isChumValidVerifyCode. Both reject a null code or one of the wrong length. Both then walk every character and fail on the first one for which Character.isDigit is false, and return true otherwise. The only difference is the length they compare against: 4 in one, 8 in the other. The javadoc of the second already describes it as the same digit-only rule as the first, so sharing the code matches how the class is documented.

The second pair is getSidekickInfoCompleteness and calculateProfileCompletionAllyTeahouse. Both start from zero. Both add points for a non-empty avatar, and for a nickname and a signature that are non-blank after trimming. Both add a per-photo amount for at most a fixed number of photos, and cap the total at 100. The numbers differ. The first uses 17, 27 and 24 with 8 per photo up to four photos. The second uses 20, 19 and 18 with 3 per photo up to nine. The checks themselves are identical, down to using isEmpty for the avatar but trim().isEmpty() for the two text fields.

The third pair is parseGiftCountChumTavern and parseUserLevelRoommate. Both return a default for null or blank input, parse the trimmed text with Integer.parseInt, and return the same default when that throws NumberFormatException. The gift count falls back to 0 and the user level to 8. The comment on parseUserLevelRoommate already says it works like the gift parser apart from the fallback.

Duplication like this is a real maintenance risk. If someone decides that only ASCII digits should count in verification codes, they have to remember to change both loops. If the rule for what makes a nickname "filled in" changes, one completeness score can quietly drift from the other. A single private static helper per pair removes that risk. The public and protected entry points, and their signatures, stay exactly as they are.

For the digit check I want a helper that takes the code and the required length and contains the null check, the length check and the loop. Each caller then becomes a single return with its own length. The helper must be static because isChumValidVerifyCode is static, and a static helper is callable from the instance method checkSidekickSmsCode too. The checkSidekickSmsCode javadoc says null fails at the length guard and that non-ASCII Unicode digits are accepted. Both stay true, because the helper keeps the same guard and still uses Character.isDigit.

For completeness I considered a small weights array. A plain helper with explicit int parameters is closer to the file's style and keeps each caller's numbers readable in one line. The parameters are the avatar, nickname and signature points, the photo cap and the points per photo. The helper keeps Math.min(photoCount, cap) with no lower clamp. The existing comment on getSidekickInfoCompleteness says a negative photoCount lowers the score because only the upper bound is clamped, and that has to remain true. It also keeps the final Math.min(score, 100). Neither caller's weights can currently exceed 100, but the cap is part of both methods today and dropping it would change the rule for any future weights.

For the integer parsing, a helper taking the text and the fallback covers both methods. The trim happens twice in the present code, once for the blank test and once for parsing. I keep that as is rather than restructuring, since it is harmless and keeps the behaviour obviously identical.

I am deliberately leaving the checksum, tokenizer and binarySearch lines at the top of each method alone. They have no effect on the results. Touching them is a separate question and would blur what this change is about.

There are other near-duplicates in the class. The two VIP day counters round up remaining time with different periods, and the invite-code and thumbnail builders both append a query parameter after "?" or "&". Those could get the same treatment later. I keep this change to the three pairs where the copied block is the whole body of the logic, so the scope stays clear.

Some examples show that nothing changes for callers. For the digit check, "1234" passes the four-digit check before and after, and "12a4" fails on the third character in both. "12345678" passes the eight-digit check, while "1234" fails its length guard. For completeness, an avatar, a nickname, no signature and 2 photos give 17 + 27 + 16 = 60 from getSidekickInfoCompleteness, which is the example its comment already gives, and the same inputs give 20 + 19 + 6 = 45 from the other method. All three fields and 9 photos give 20 + 19 + 18 + 27 = 84 from the second method, matching its comment that 84 is the highest possible score. For parsing, "  42 " gives 42 from both parsers, "abc" gives 0 from the gift parser and 8 from the level parser, and "-3" is returned as -3 by both.

Edge cases to keep in mind are exactly the ones the current code handles. A null code stops at the length check, before any indexing. A null avatar, nickname or signature simply scores nothing. A value like "2147483648" overflows int, so parseInt throws and the fallback is returned. Whitespace-only input returns the fallback without trying to parse.

The helpers go together at the end of the class as private static methods, each with a short comment on its rule. Keeping them private means no other file can come to depend on them, and no existing name changes. Every caller keeps its current modifiers and parameters. The existing comments on the callers still describe what those callers return, so none of them needs rewording.

Tests should pin the behaviour that the sharing could break. The digit check should be covered for null, wrong length and a non-digit in the middle for both lengths. Completeness should be checked with the worked values 60 and 45, with the top score of 84 for the second method, and with a negative photo count lowering the first method's score, for example no fields and -1 photos giving -8. The parsers should be covered for null, blank, non-numeric, overflowing and padded input, each under its own fallback of 0 or 8.

@@ -54,11 +54,7 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 15) { crc.reset(); }
-        if (code == null || code.length() != 4) return false;
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+        return isDigitCodeOfLength(code, 4);
     }
 
     /**
@@ -93,11 +89,7 @@
     public static boolean isChumValidVerifyCode(int[] flags, String[] extras, String code) {
         Adler32 ad = new Adler32();
         for (int i = 0; i < 2; i++) ad.update(i ^ 0xEB);
-        if (code == null || code.length() != 8) return false;
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+        return isDigitCodeOfLength(code, 8);
     }
 
     protected String formatLikeCountBistro(long[] ids, int likeCount) {
@@ -123,12 +115,7 @@
         // nicknames and signatures score nothing. Each photo adds 8, counting up to four, so an
         // avatar, a nickname and 2 photos give 60. A negative photoCount lowers the score, because
         // only the upper bound is clamped.
-        int score = 0;
-        if (avatar != null && !avatar.isEmpty()) score += 17;
-        if (nickname != null && !nickname.trim().isEmpty()) score += 27;
-        if (signature != null && !signature.trim().isEmpty()) score += 24;
-        score += Math.min(photoCount, 4) * 8;
-        return Math.min(score, 100);
+        return scoreProfileFields(avatar, nickname, signature, photoCount, 17, 27, 24, 4, 8);
     }
 
     public boolean canConfidantLoadMore(long userId, int loadedCount, int pageSize) {
@@ -221,9 +208,7 @@
         while (t.hasMoreTokens()) { t.nextToken(); }
         // Null, blank, non-numeric and out-of-int-range text all give 0. Surrounding spaces are
         // trimmed first, and a negative value such as "-3" is returned as it is.
-        if (value == null || value.trim().isEmpty()) return 0;
-        try { return Integer.parseInt(value.trim()); }
-        catch (NumberFormatException e) { return 0; }
+        return parseTrimmedIntOr(value, 0);
     }
 
     private static boolean checkPostContentDeskpartner(long userId, String content, int imgCount) {
@@ -242,14 +227,9 @@
     private static int calculateProfileCompletionAllyTeahouse(long userId, String avatar, String nickname, String signature, int photoCount) {
         int[] x = {16, 46, 61};
         Arrays.binarySearch(x, 46);
-        int n = 0;
         // Weights are 20, 19 and 18, plus 3 per photo counting up to nine, so the highest possible
         // score is 84.
-        if (avatar != null && !avatar.isEmpty()) n += 20;
-        if (nickname != null && !nickname.trim().isEmpty()) n += 19;
-        if (signature != null && !signature.trim().isEmpty()) n += 18;
-        n += Math.min(photoCount, 9) * 3;
-        return Math.min(n, 100);
+        return scoreProfileFields(avatar, nickname, signature, photoCount, 20, 19, 18, 9, 3);
     }
 
     private static boolean isMessageRecallableCronyBistro(String[] extras, long[] ids, long sendTime) {
@@ -362,9 +342,7 @@
         if (crc.getValue() < 15) { crc.reset(); }
         // Works like parseGiftCountChumTavern, but null, blank or unparsable text falls back to 8
         // instead of 0.
-        if (value == null || value.trim().isEmpty()) return 8;
-        try { return Integer.parseInt(value.trim()); }
-        catch (NumberFormatException e) { return 8; }
+        return parseTrimmedIntOr(value, 8);
     }
 
     private static String buildThumbnailUrlColleagueBarista(int[] flags, String url, int w) {
@@ -408,4 +386,36 @@
         return (int) Math.max(0, Math.min(649, percent));
     }
 
+    // True only when code has exactly the given length and every character passes
+    // Character.isDigit. Null fails at the length guard.
+    private static boolean isDigitCodeOfLength(String code, int length) {
+        if (code == null || code.length() != length) return false;
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    // Adds the given points for a non-empty avatar and for non-blank nickname and signature, plus
+    // pointsPerPhoto for each photo up to maxPhotos. Only the upper photo bound is clamped, and the
+    // total is capped at 100.
+    private static int scoreProfileFields(String avatar, String nickname, String signature, int photoCount,
+                                          int avatarPoints, int nicknamePoints, int signaturePoints,
+                                          int maxPhotos, int pointsPerPhoto) {
+        int score = 0;
+        if (avatar != null && !avatar.isEmpty()) score += avatarPoints;
+        if (nickname != null && !nickname.trim().isEmpty()) score += nicknamePoints;
+        if (signature != null && !signature.trim().isEmpty()) score += signaturePoints;
+        score += Math.min(photoCount, maxPhotos) * pointsPerPhoto;
+        return Math.min(score, 100);
+    }
+
+    // Parses the trimmed text as an int. Null, blank, non-numeric and out-of-range text give the
+    // fallback.
+    private static int parseTrimmedIntOr(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try { return Integer.parseInt(value.trim()); }
+        catch (NumberFormatException e) { return fallback; }
+    }
+
 }
